Setting the manual position sensitivity sends the three axis values to the device but never updates manualPositionSensitivity. Anyone observing it keeps seeing the old values until something calls query and a reply arrives. This is most misleading when a requested value lies outside manualPositionSensitivityRange, because the device is sent a limited value and the caller is never told which one.

Once all three axes have been sent, observers should receive the values that were really sent, in the same tenths they get today from a device reply. The commands, their order and their spacing must stay as they are.

The setter takes an AxisByte holding tenths, clamps each axis to manualPositionSensitivityRange, divides by 10.0f and sends three commands with a delay(100) after each. Then it returns. Nothing in it touches the manualPositionSensitivity flow. As the header comment says, the flow is fed from the reply to query, so a successful write leaves observers with whatever the last reply contained.

The clamped values are also lost to the caller. Each local is already divided by ten when it is assigned, so the tenths that passed the range check exist only inside that expression. A caller who asks for too much sees neither an error nor the value that went out. The setter is the one place that knows both the requested and the limited value, so that is where the result should be published.

I considered calling query at the end of the setter. It would report what the device really holds, but it costs another request and makes the update depend on a reply arriving. The reply is a whole parameter block, which other features probably read too, so each change of sensitivity could wake them for no reason. Emitting the clamped values directly needs no extra traffic, and query remains available to anyone who wants confirmation from the device.

To do that I keep roll, tilt and pan as clamped tenths and move the division by 10.0f to the point where bytes builds the payload. The three clamp calls are identical apart from the axis, so one private helper, clampToRange, can hold the range check and return a Byte. The input is already a Byte, and the range presumably fits in one as well, so converting the result with toByte should lose nothing. AxisByte can then be built from the three locals without converting back from floats.

Take an AxisByte of 25, 10 and 5, and assume all three values are inside the range. Today the device gets 2.5, 1.0 and 0.5, and observers get nothing. With the change the device gets the same three floats, and observers then get 25, 10 and 5. Now suppose the range ended at 100 and the caller passed 120 for roll. The present code sends 10.0 and stays silent about it; the new code also sends 10.0, but emits 100 for roll, so a control still showing 120 can correct itself.

The emission belongs after the third write and its pause. An AxisByte always carries all three axes, so emitting earlier would announce values that have not been sent yet. If the coroutine is cancelled during one of the delays, nothing is emitted, which is right because the set may be incomplete. A reply that arrives between two writes may still publish a mixture of old and new axes, but the final emission replaces it. The spacing between commands is untouched, since the emit comes after the last delay.

There are two limits to accept. The emitted values are the ones sent, not ones the device has confirmed, so a lost or refused command would leave observers ahead of the device until the next query; the header comment should say that no reply is awaited. Also, emit suspends, so depending on how the flow is configured a slow collector might hold up the return of the setter. It still has to be checked that no collector calls the setter in response to every emission. The device class constructs this feature with itself and cmd, and that constructor does not change.

A test should use a fake device that records its sends. It should check that an in-range value produces the same three payloads, tagged 0x00, 0x01 and 0x02 in that order, followed by exactly one emission equal to the input. A second case should pass values below and above the range and expect the range bounds in both the payloads and the emission. A third should cancel after the first write and expect no emission.

@@ -3,7 +3,8 @@
  * AxisByte. query asks for the parameter block. onFrameAvailable reads roll, tilt and pan floats
  * from that reply, multiplies them by ten and emits them to manualPositionSensitivity.
  * manualPositionSensitivity(value) clamps each axis to manualPositionSensitivityRange, divides it
- * by ten and sends it as a float in its own command tagged 0, 1 or 2.
+ * by ten and sends it as a float in its own command tagged 0, 1 or 2. It then emits the clamped
+ * tenths to manualPositionSensitivity, without waiting for the device to confirm them.
  */
 package com.jalrilio.blue.feature.setting
 
@@ -41,32 +42,32 @@
     }
 
     override suspend fun manualPositionSensitivity(value: AxisByte) {
-        val roll = clamp(
-            value.roll,
-            manualPositionSensitivityRange.first,
-            manualPositionSensitivityRange.last
-        ) / 10.0f
-        val tilt = clamp(
-            value.tilt,
-            manualPositionSensitivityRange.first,
-            manualPositionSensitivityRange.last
-        ) / 10.0f
-        val pan = clamp(
-            value.pan,
-            manualPositionSensitivityRange.first,
-            manualPositionSensitivityRange.last
-        ) / 10.0f
+        val roll = clampToRange(value.roll)
+        val tilt = clampToRange(value.tilt)
+        val pan = clampToRange(value.pan)
         // The payload is the axis selector byte followed by the bytes of the float, and the 100 ms
         // pauses space out the three writes.
-        device.send(cmd.manualPosSensitivity, byteArrayOf(0x00) + bytes(roll))
+        device.send(cmd.manualPosSensitivity, byteArrayOf(0x00) + bytes(roll / 10.0f))
         delay(100)
-        device.send(cmd.manualPosSensitivity, byteArrayOf(0x01) + bytes(tilt))
+        device.send(cmd.manualPosSensitivity, byteArrayOf(0x01) + bytes(tilt / 10.0f))
         delay(100)
-        device.send(cmd.manualPosSensitivity, byteArrayOf(0x02) + bytes(pan))
+        device.send(cmd.manualPosSensitivity, byteArrayOf(0x02) + bytes(pan / 10.0f))
         delay(100)
+        // Only now have all three axes been sent, so observers get the complete set, with any
+        // out-of-range request already replaced by the value that went to the device.
+        manualPositionSensitivity.emit(AxisByte(roll, tilt, pan))
     }
 
     override suspend fun query() {
         device.send(cmd.requestParams)
     }
+
+    // Takes and returns tenths, the unit of AxisByte and of manualPositionSensitivityRange.
+    private fun clampToRange(value: Byte): Byte {
+        return clamp(
+            value,
+            manualPositionSensitivityRange.first,
+            manualPositionSensitivityRange.last
+        ).toByte()
+    }
 }
